The image form component's file spells out the same parcel plumbing twice, once for the component and once for its nested appearance. The two creators have identical bodies apart from the class name, and the two `describeContents` overrides are equally wordy. That repetition buries the part that matters here, the order in which fields are written and read.

State the shared creator behaviour once and keep the boilerplate short. Both `CREATOR` objects must stay usable under their present names, and the parcelled field order, restored values and array types must not change.

What the file really has to get right is a flat parcel sequence. The header says that the nested `Appearance` writes and reads its own fields with no marker between them, so the two sides must agree on order. Around that concern sits a good deal of ceremony that carries no information, and I want to shrink it so that the read and write code stands out.

The clearest duplication is the pair of companions. In both, `createFromParcel` hands the parcel to a constructor of the class and returns the result, and `newArray` returns `arrayOfNulls(size)`. The only difference is the type, `ImageComponentInfo` in one and `Appearance` in the other. Each `describeContents` likewise takes three lines to return zero. Nothing is broken. The cost is that a reader has to compare two nearly equal blocks to be sure that they hold no difference worth knowing.

I put the shared behaviour in one file-private function, `parcelCreator`, which takes the reading step as a function and returns a `Parcelable.Creator<T>`. Each companion keeps its name and its declared interface, and implements the interface by delegating to what that function returns. The reading step is a reference to the class's own constructor. Both classes also have a primary constructor, so the reference has to resolve by its expected type. I therefore write the type argument explicitly at both call sites, which fixes the expected function as one from a `Parcel` to that class and leaves no ambiguity.

An abstract base class for the two companions would be the more obvious form, but it fits worse. The companions are public, and Kotlin does not let a public object extend a file-private class, so the base would need wider visibility just to serve two objects in one file. Delegation avoids that, because the only supertype anyone sees is still `Parcelable.Creator`. Generating the parcel code with a compiler plugin would remove even more, but it depends on build setup that I would have to check, and it would hand the flat layout described in the header to generated code. For a tidy-up that is too much to put at risk.

The array is the detail most easily lost in a generic version. `newArray` must return an array whose runtime component type is the concrete class, because the platform and Java callers may treat it as an array of that class. An ordinary generic function cannot build such an array, since its type parameter is erased. Making the function `inline` with a reified `T` keeps `arrayOfNulls<T>(size)` concrete at each call site. The `read` parameter then has to be `crossinline`, because it is called from inside an anonymous object and not directly in the function body.

Take `ImageComponentInfo.CREATOR.newArray(3)`. Today it returns an `ImageComponentInfo` array of length 3 holding three nulls. With the shared function `T` is `ImageComponentInfo`, so `arrayOfNulls<T>(3)` gives the same length, the same component type and the same nulls. For `Appearance.CREATOR.newArray(0)` both forms give an empty `Appearance` array.

Reading behaves the same way. Suppose a parcel is positioned at the start of a component written with a `widthPercent` of 50f. Now `createFromParcel` calls `ImageComponentInfo(parcel)` directly; afterwards it calls `read(parcel)`, which is a reference to that same constructor. The parcel is consumed by the same code in the same order, and 50f comes back as the width percentage. The nested class follows the same path through `Appearance(parcel)`. Neither `writeToParcel` changes: the component still starts with `out.writeFloat(widthPercent)` and the appearance still starts with `margin.writeToParcel(out, flags)`, so the sequence in the parcel is untouched.

Android finds a creator through a static field named `CREATOR` on the parcelled class. A named companion object produces that field, which is why I leave both as companions called `CREATOR` instead of turning them into plain properties. The field's type still implements `Parcelable.Creator`. The price is one small delegate object per companion and one extra call per read, which is negligible for form data. Elsewhere in the program the mapper builds `ImageComponentInfo` and `ImageComponentInfo.Appearance` through their ordinary constructors, and the data binding and the form's fragment only use the types, so none of them needs to follow.

The two `describeContents` overrides become single expressions that still return 0. I leave them in their classes, since sharing a constant zero would need more machinery than it saves. I also extend the header by a sentence saying that each `CREATOR` reads through the class's `Parcel` constructor. With the creator bodies gone from the companions, that tells a maintainer where the read order is decided.

A test should pin down the parts that a mistake here would disturb. One round trip writes a component, rewinds the parcel, reads it through `ImageComponentInfo.CREATOR` and expects an equal value, and a second does the same for an `Appearance` alone through its own creator. Both are data classes, so plain equality covers the fields as long as `MarginAppearance` compares by value, which is probably so but should be checked. A further assertion on the component type of each `newArray` result guards the reified parameter, because a round trip of a single object never touches that method.

@@ -2,7 +2,8 @@
  * Describes an image form component: its URL, its width percentage and an Appearance with margin,
  * width and horizontal alignment. It is parcelled as one flat sequence: widthPercent, imageUrl,
  * then the Appearance fields. The nested Appearance writes and reads those fields itself, with no
- * marker between them, so both sides must keep the same order.
+ * marker between them, so both sides must keep the same order. Each CREATOR reads through the Parcel
+ * constructor of its class, so the read order is decided there.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -12,21 +13,28 @@
 import android.view.Gravity
 import li.yapp.sdk.features.form2.domain.entity.appearance.MarginAppearance
 
+/**
+ * Builds the creator that a CREATOR companion in this file delegates to. Reading the fields is left
+ * to [read], which is the Parcel constructor of the class.
+ *
+ * T is reified so that newArray allocates an array of the concrete class.
+ */
+private inline fun <reified T : Any> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 data class ImageComponentInfo(
     override val widthPercent: Float,
     val imageUrl: String,
     val appearance: Appearance
 ) : ComponentInfo {
 
-    companion object CREATOR : Parcelable.Creator<ImageComponentInfo> {
-        override fun createFromParcel(parcel: Parcel): ImageComponentInfo {
-            return ImageComponentInfo(parcel)
-        }
-
-        override fun newArray(size: Int): Array<ImageComponentInfo?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<ImageComponentInfo> by parcelCreator<ImageComponentInfo>(::ImageComponentInfo)
 
     /**
      * Appearance(parcel) keeps reading from the current parcel position, so it must come after the
@@ -38,9 +46,7 @@
         Appearance(parcel)
     )
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeFloat(widthPercent)
@@ -63,15 +69,8 @@
             Center(Gravity.CENTER_HORIZONTAL),
         }
 
-        companion object CREATOR : Parcelable.Creator<Appearance> {
-            override fun createFromParcel(parcel: Parcel): Appearance {
-                return Appearance(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Appearance?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<Appearance> by parcelCreator<Appearance>(::Appearance)
 
         /**
          * Reads the margin first through MarginAppearance's creator, mirroring
@@ -83,9 +82,7 @@
             Align.valueOf(parcel.readString()!!)
         )
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             margin.writeToParcel(out, flags)
